A child catalog doesn't follow its parent's strategy. When a child is added under a parent set to MONITORING, it still starts as EVENT with no dispatch. Later changes to the parent's strategy or dispatch never reach existing children either, so a parent and its children can watch the same object in different ways. Children should take the parent's strategy and dispatch when created and keep following them as the parent changes, the way preload settings already do.

In add(), a catalog owned by another catalog copies NOTIFYID, PARENT, OBJECTNAME, DESCRIPTION and, when the parent preloads, PRELOAD, PAGESIZE and PRELOADTHRESHOLD. Right after the owner branches, every new record is then given setValue("STRATEGY", Strategy.EVENT.toString()), whatever its owner is. In modify(), when doChildUpdating is true, the parent pushes PRELOAD, PAGESIZE and PRELOADTHRESHOLD to every child whenever that field changed on the parent. STRATEGY and DISPATCH are copied in neither place. Take a parent saved with STRATEGY = MONITORING. Today a new child gets STRATEGY = EVENT and no DISPATCH. If the parent later moves from EVENT to MONITORING, its existing children stay EVENT. The monitoring lookups elsewhere select catalogs by the MONITORING strategy text, so those children are probably left out of monitoring altogether.

I will treat strategy and dispatch like the inherited preload settings. In add(), when the owner is a catalog and has a non-empty STRATEGY, the child takes that value. If the parent's DISPATCH is not null, the child takes it too. In every other case, including a notify owner, the EVENT default stays exactly as it is now. In modify(), inside the existing doChildUpdating block and after the threshold loop, two more loops follow the same pattern as the preload ones. One copies STRATEGY to each child when it is modified on the parent. The other copies DISPATCH, or clears it when the parent's is null. Strategy goes first, because the child's strategy field logic probably controls whether DISPATCH is editable.

I could have put the inheritance in the CHILDREN relationship defaults or in the strategy field class. But this record already handles parent-to-child inheritance in exactly these two places, and childUpdating(false) is already the switch that lets the notify side rewrite catalogs without cascading. Notify does call setIfDifferent("STRATEGY", ...) with child updating off, so staying inside that block keeps its behaviour unchanged.

DISPATCH is flagged read-only in init() while a record's strategy is EVENT. A child set up before its strategy is switched could therefore reject the value, so both the child copy and the push use NOACCESSCHECK, as the existing system-driven writes in this class do for REVISION. STRATEGY itself is written without that flag, just like the preload fields. The modify() javadoc only talks about preload settings, so I will widen it. The other nearby comments about preload pushing stay true. Setting a value on a child still runs the child's own modify(), which calls back to its parent catalog owner. That is the same path the preload propagation already takes.

A test should cover four cases. A child added under a MONITORING parent with a dispatch comes out as MONITORING with the same dispatch. A child under an EVENT parent, and any catalog under a notify, still gets EVENT. Changing the parent's strategy, or clearing its dispatch, updates every child. With childUpdating(false), children are left untouched.

@@ -133,7 +133,17 @@
                 setValue("PAGESIZE", 250);
             }
             setValue("PARTITIONTYPE", PartitionType.UNPARTITIONED.toString());
-            setValue("STRATEGY", Strategy.EVENT.toString());
+            // A child follows its parent's strategy and dispatch, so both watch the object the same
+            // way. Catalogs owned by a notify, or under a parent without a strategy, start as EVENT.
+            String parentStrategy = mboOwner.isBasedOn("ISCATALOG") ? mboOwner.getString("STRATEGY") : null;
+            if (parentStrategy != null && !parentStrategy.isEmpty()) {
+                setValue("STRATEGY", parentStrategy);
+                if (!mboOwner.isNull("DISPATCH")) {
+                    setValue("DISPATCH", mboOwner.getString("DISPATCH"), NOACCESSCHECK);
+                }
+            } else {
+                setValue("STRATEGY", Strategy.EVENT.toString());
+            }
             // Marks the owner as changed so the new catalog is treated as an edit to it.
             getOwner().setModified(true);
         } else {
@@ -492,7 +502,8 @@
     }
 
     /**
-     * Marks the owner as modified, sets a new revision number when required and passes preload settings on to the children.
+     * Marks the owner as modified, sets a new revision number when required and passes preload, strategy and dispatch
+     * settings on to the children.
      *
      * @throws MXException     Thrown if setting the new revision number fails.
      * @throws RemoteException Thrown if setting the new revision number fails.
@@ -538,6 +549,22 @@
                     child.setValue("PRELOADTHRESHOLD", getLong("PRELOADTHRESHOLD"));
                 }
             }
+            
+            // Strategy goes before dispatch, since the strategy decides whether dispatch applies.
+            if (this.getMboValue("STRATEGY").isModified()) {
+                for (MboRemote child = childItr.moveFirst(); child != null; child = childItr.moveNext()) {
+                    child.setValue("STRATEGY", getString("STRATEGY"));
+                }
+            }
+            if (this.getMboValue("DISPATCH").isModified()) {
+                for (MboRemote child = childItr.moveFirst(); child != null; child = childItr.moveNext()) {
+                    if (isNull("DISPATCH")) {
+                        child.setValueNull("DISPATCH", NOACCESSCHECK);
+                    } else {
+                        child.setValue("DISPATCH", getString("DISPATCH"), NOACCESSCHECK);
+                    }
+                }
+            }
         }
     }
 
